Opening AL content detail always stacks another copy of the screen. Opening the same content twice means pressing Back twice, and an Intent delivered to an existing detail screen changes nothing.

Let callers ask, when building the launch Intent, for a detail screen already on top of the task to be reused:
- The same content leaves the screen untouched.
- Different content takes its place without a transition animation, so Back skips the replaced content.
- If several requests arrive together, the last one wins.
- An Intent carrying no detail content is ignored.

Callers that do not ask for this must see no change.

getIntent builds a plain Intent for AlContentDetailActivity and sets no flags. Assuming the manifest declares the standard launch mode, which still has to be checked, each start creates a new instance on top of the previous one. The class also has no onNewIntent, and its bundle is read in onCreate, as the comment there says. So if an Intent does reach an existing instance, for example because a caller added FLAG_ACTIVITY_SINGLE_TOP itself, the activity keeps showing its old content.

Two things are therefore needed: a way for the caller to ask for reuse, and an activity that reacts when it is reused. For the first I give getIntent a third parameter, reuseTop, which defaults to false and adds FLAG_ACTIVITY_SINGLE_TOP when it is true. ALRoutine calls getIntent with an activity and a bundle, so that call still compiles and still gets an Intent without the flag. Making reuse the default would be shorter, but it would change the Back behaviour for existing callers that never asked for it.

The harder question is how to show different content in an instance that already exists. The vm property is a lazy viewModel delegate whose parameters come from bundle, so assigning a new value to bundle after vm has been created does not give me a new view model. Calling recreate() does not help either, because the ViewModelStore survives it and the old ALContentViewModel would come back. Clearing the store by hand while fragments are attached is risky, since the fragment manager keeps its own retained state there. I therefore finish the current instance and start a fresh one with the requested bundle, so everything goes through the normal creation path.

The replacement Intent must come from getIntent without reuseTop. Suppose the task holds two detail screens, and the upper one finishes itself and then starts a single-top Intent. The system ignores the finishing instance, finds the lower detail screen on top, and delivers the Intent there. That screen would then replace itself too, and the user would lose an entry from the back stack. A plain Intent avoids this as long as the launch mode is standard. I also call overridePendingTransition(0, 0), so that the swap looks like a content change and not like a new screen sliding in.

I do not do the swap inside onNewIntent. Several Intents can be delivered one after another before the activity resumes, and acting on each of them would start several replacements. Instead, onNewIntent only records the request in pendingBundle, and onResume acts on it. Android guarantees an onResume after onNewIntent, so a recorded request is not left waiting. onResume clears the field before it starts the replacement, and on an ordinary resume the field is null and the method returns at once.

To decide whether the content is the same, I compare endPoint and mallCode. The endPoint determines which detail fragment is placed, and mallCode is what getCurMallCode reports. I avoid comparing whole bundles with ==, because that is only meaningful if AlContentDetailBundle is a data class, which I would have to confirm. If the bundle carries another field that changes what is displayed, that field belongs in isShowing as well, so this is worth checking.

Take a screen showing endPoint "A", and a second request for "A" with the same mallCode. Today the second start adds another instance, and Back leads from "A" to "A". With reuseTop set to true, onNewIntent receives the Intent, isShowing returns true, pendingBundle stays null, and the user remains on the same screen with its state intact. If the request is for "B" instead, today the stack becomes "A" then "B". With reuseTop, pendingBundle holds "B", onResume finishes "A" and starts "B", and Back leads to whatever was below "A".

Two edge cases follow from the same code. If "B" and then "A" arrive before onResume while "A" is on screen, the second call resets pendingBundle to null, so the last request wins and nothing is replaced. If an Intent has no usable bundle, getBundle gives null and onNewIntent returns early. Throwing there would be wrong, because the screen already has valid content to show.

Tests should pin down that getIntent with two arguments leaves FLAG_ACTIVITY_SINGLE_TOP unset and that reuseTop sets it. On the activity itself, they should cover equal content, a different endPoint, the same endPoint with a different mallCode, an Intent without the extra, and two Intents before one resume. For the replacing cases, I would assert that the instance is finishing and that exactly one Intent is started, carrying the last requested bundle and no single-top flag.

@@ -2,7 +2,9 @@
  * Hosts the content detail screen. It reads an AlContentDetailBundle from the launching Intent and
  * passes it as a parameter to a Koin-created ALContentViewModel. It then places the detail
  * fragment for the bundle's endPoint into the container. The companion object holds the single
- * extra key, both to build the launch Intent and to read it back.
+ * extra key, both to build the launch Intent and to read it back. A launch Intent can also ask to
+ * reuse a detail screen that is already on top; that screen then stays as it is for the same
+ * content and is replaced by a new instance for different content.
  */
 package com.valmera.projectsea.generalconent.al
 
@@ -25,6 +27,10 @@
     }
 
     var bundle: AlContentDetailBundle? = null
+
+    // Content requested through onNewIntent that differs from what is on screen.
+    private var pendingBundle: AlContentDetailBundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so the field is already set while the base class's onCreate
         // runs; a missing or wrongly typed extra leaves it null.
@@ -45,6 +51,30 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // An Intent without a usable bundle names no content, so the screen stays as it is.
+        val requested = intent?.let { getBundle(it) } ?: return
+
+        // Several Intents can arrive before the next onResume. The last one wins, so a request for
+        // the content already on screen withdraws an earlier one.
+        pendingBundle = if (isShowing(requested)) null else requested
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val target = pendingBundle ?: return
+        pendingBundle = null
+
+        // The view model keeps the bundle it was created with, so different content needs a new
+        // instance. Its Intent does not ask for reuse, or a detail screen below could receive it.
+        finish()
+        startActivity(AlContentDetailActivity.getIntent(this, target))
+        overridePendingTransition(0, 0)
+    }
+
     private val vm: ALContentViewModel by viewModel {
         // The view model is created lazily on first access, and that access throws if bundle is
         // null, so the activity must be started with an Intent from getIntent.
@@ -53,6 +83,11 @@
 
     override fun getCurMallCode(): MallCode? {
         return bundle?.mallCode
+    }
+
+    // The same endPoint in the same mall counts as the same content.
+    private fun isShowing(requested: AlContentDetailBundle): Boolean {
+        return requested.endPoint == bundle?.endPoint && requested.mallCode == bundle?.mallCode
     }
 
     companion object {
@@ -64,8 +99,17 @@
             return intent.getParcelableExtra<Parcelable>(BUNDLE_AL_CONTENT_DETAIL_KEY) as? AlContentDetailBundle
         }
 
-        fun getIntent(context: Context, bundle: AlContentDetailBundle): Intent {
+        // With reuseTop, a detail screen already on top of the task receives the Intent in
+        // onNewIntent instead of getting a second instance stacked above it.
+        fun getIntent(
+            context: Context,
+            bundle: AlContentDetailBundle,
+            reuseTop: Boolean = false
+        ): Intent {
             return Intent(context, AlContentDetailActivity::class.java).apply {
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtras(
                     Bundle().apply {
                         // Uses the same key getBundle reads, so both must stay in step.
